The XML-to-JSON conversion changes shape depending on how many times a child element occurs. One <item> becomes a plain value or object, and two or more become an array. A consumer of a list-like response, such as one SOAP reply with zero, one or many records, then has to handle both shapes for the same field.

Callers should be able to pass `transform` a set of element local names that always convert to arrays, even when the element occurs only once. The existing single-argument `transform` must keep producing exactly what it produces today.

Today `toValue` builds a members map for each element. When it meets a child element whose key is not yet present, it stores the converted value directly. Only when the same key shows up a second time does it wrap the first value and the new one into a `RepeatedList`, and later occurrences are appended to that list. So the JSON shape of a field depends on the data rather than on the schema. For `<order><item>a</item></order>` the result is {"order":{"item":"a"}}. For `<order><item>a</item><item>b</item></order>` it is {"order":{"item":["a","b"]}}. Code reading the JSON cannot know in advance whether "item" is a string or an array.

The converter cannot infer the intended shape on its own, because it sees no schema. So the information has to come from the caller. The simplest form of that is a set of local names whose elements are always emitted as arrays. I add a second `transform` overload taking an `InputStream` and a `Set<String>`. The existing one-argument `transform` delegates with an empty set. Every current call from the REST-to-SOAP handler goes through the one-argument form with various streams, so it keeps its output exactly. A null set is treated as naming nothing, so a caller passing through an optional setting does not have to replace null first.

The set travels down the recursion as an extra parameter of `toValue`. Nested elements at any depth are checked against the same names, which matches how the class keys children: by `name(child)`, the local name with the prefix dropped. Names in the set are therefore local names as well, and "ns:item" in the set would never match. I say so in the Javadoc. I considered storing the set in a field, but the class is a static utility with a private constructor, so passing it along is the natural fit.

The change to the child-element branch is small. When a key is first seen and it is in the set, I create a `RepeatedList`, add the value to it and store the list. Otherwise I store the value as before. Because the stored object is a `RepeatedList`, the existing `existing instanceof RepeatedList` branch already appends the second and later occurrences. The two-element case therefore appends its second value through that existing branch instead of wrapping, and keeps giving ["a","b"]. The `RepeatedList` type still tells repeated children apart from any other list, so the comment on it stays true.

With the set {"item"}, the first example now gives {"order":{"item":["a"]}}, and the second still gives {"order":{"item":["a","b"]}}. An element carrying mixed children, such as `<order id="1"><item>a</item><note>x</note></order>`, gives {"order":{"@id":"1","item":["a"],"note":"x"}}. Only the listed name changes shape, and member order is unchanged because the map is still a `LinkedHashMap` filled in document order.

There are a few edge cases. The document element itself is never turned into an array: it is placed into the outer result map by `transform`, not through the child loop, and a document has one root anyway. I state this in the Javadoc. An element whose listed children are all absent produces no member at all, rather than an empty array, since the converter has nothing to key it on. `<order/>` stays "" as before. Attributes are keyed with a leading "@", so an attribute and a child with the same local name do not collide, and the set applies only to child elements. An element with only whitespace text and a listed child still becomes an object, because `members` is non-empty.

Besides the overload and the `toValue` change, the imports need `Collections` for the empty set and `Set` for the parameter type. The class comment also has to say that listed names always give an array, because it currently says arrays come only from repeated names.

A test should pin down four things. A single listed child yields a one-element array. Two listed children yield the same array as without the option. An unlisted single child is still a scalar or object. The one-argument `transform` output is byte-for-byte unchanged for a mixed document. A nested occurrence of a listed name deep in the tree should also come out as an array, to show that the set reaches every level.

@@ -2,9 +2,11 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -21,7 +23,8 @@
  * named after it. An element without attributes and child elements becomes its text; any other
  * element becomes an object whose members are its attributes ("@name"), its child elements (by
  * local name; repeated names give an array) and its text ("#text"). Namespace prefixes and
- * declarations are dropped.
+ * declarations are dropped. Child elements whose local name the caller lists always give an
+ * array, even when they occur once; the document element is never turned into an array.
  */
 public class XMLToJSONTransformer {
 
@@ -29,6 +32,14 @@
     }
 
     public static String transform(InputStream xml) throws Exception {
+        return transform(xml, Collections.<String>emptySet());
+    }
+
+    /**
+     * Like {@link #transform(InputStream)}, but child elements whose local name (without prefix)
+     * is in arrayNames always become an array, even when they occur once. A null set names none.
+     */
+    public static String transform(InputStream xml, Set<String> arrayNames) throws Exception {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         factory.setNamespaceAware(true);
         factory.setExpandEntityReferences(false);
@@ -36,7 +47,7 @@
         DocumentBuilder builder = factory.newDocumentBuilder();
         Element root = builder.parse(xml).getDocumentElement();
         Map<String, Object> result = new LinkedHashMap<String, Object>();
-        result.put(name(root), toValue(root));
+        result.put(name(root), toValue(root, arrayNames));
         return Json.encode(result);
     }
 
@@ -45,7 +56,7 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static Object toValue(Element element) {
+    private static Object toValue(Element element, Set<String> arrayNames) {
         Map<String, Object> members = new LinkedHashMap<String, Object>();
         NamedNodeMap attrs = element.getAttributes();
         for (int i = 0; i < attrs.getLength(); i++) {
@@ -57,10 +68,16 @@
         for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
             if (child.getNodeType() == Node.ELEMENT_NODE) {
                 String key = name(child);
-                Object value = toValue((Element) child);
+                Object value = toValue((Element) child, arrayNames);
                 Object existing = members.get(key);
                 if (existing == null && !members.containsKey(key)) {
-                    members.put(key, value);
+                    if (arrayNames != null && arrayNames.contains(key)) {
+                        List<Object> list = new RepeatedList();
+                        list.add(value);
+                        members.put(key, list);
+                    } else {
+                        members.put(key, value);
+                    }
                 } else if (existing instanceof RepeatedList) {
                     ((List<Object>) existing).add(value);
                 } else {
